A price alert keeps going off at every scheduled check for as long as its condition holds. If a coin rises above an alert's target and stays there, the user gets the same notification again at each alarm, with sound and vibration each time, even after dismissing it. An alert should announce the moment its threshold is crossed. It should then stay quiet until the price has moved back to the other side, so a later crossing is announced again. Alerts that are edited to a new target or direction should count as fresh.

Today the callback checks every returned coin against every alert with the same currency id. It calls notifyAlert whenever isMet is true. isMet looks only at the current price: type 1 holds while the price is at or below the target, and any other type holds while it is at or above. Nothing records that an alert has already fired. So the check is a level test, not an edge test. Since the receiver runs on a repeating alarm, a price that sits past the target triggers a notification at every run. Because the notification id is the alert id, each one replaces the last and plays the sound again. The header comment already says notifications go out for alerts whose threshold "has been crossed", which is the behaviour users expect and not what the code does.

The fix is to remember, per alert, whether its condition held at the last check that actually got a price for its coin. The callback announces the alert only when the condition holds now and did not hold then. It stores the fresh state either way, so a price moving back re-arms the alert. I keep this state in a private SharedPreferences file opened from the receiver's context. Storing a flag on the Alert itself would mean new DatabaseUtils methods and a change to how alerts are stored. That is outside this class's job, and saved data may depend on the current format. Preferences are local to this receiver and cost nothing to add.

The key needs care. If it were just the alert id, a user who edits an alert from "above 100" to "above 110" while the price is 115 would never hear about it, because the old flag says "already met". So a small helper builds the key from the id, the type and the target price. Any edit to direction or target then produces a new key with no flag, and the alert is treated as new.

That makes stale keys pile up, both from edited alerts and from deleted ones. At the start of onReceive, right after reading the alerts, I build the list of current keys and remove every stored key not in it. This has to run before the early return for an empty coin map. Otherwise deleting all alerts, or having only unmigrated ones, would leave old flags behind forever. A plain ArrayList is enough for the membership test, given how few alerts a user keeps, and it avoids new collection imports.

In onResults I collect all updates in one editor and apply it once at the end. The flag is written only for alerts whose coin came back in the results. A coin missing from the reply, or a check that ends in onNotInternetError, leaves the previous state untouched, so an outage neither re-arms nor silences anything. The writes happen before onFinish releases the pending result. apply should probably be flushed by the framework when the async broadcast finishes, but that is worth confirming on a device.

Take an example with a type 2 alert at target 100 and checks at prices 105, 107, 98 and 103. Today the user is notified at 105, 107 and 103, three sounding notifications. With the new lines the first check finds no flag and notifies, then stores true. At 107 the flag is true, so it stays quiet. At 98 the condition fails and the flag goes back to false. At 103 it notifies again. For a type 1 alert at 100 with prices 100 and then 95, today both checks notify; afterwards only the first does.

On the first run after the update no flags exist. Every alert that currently holds is announced once, which matches what users got before, and from then on only crossings count. Alerts sharing a coin each keep their own key, so each still gets its own check and notification. The notification id logic and the sound and vibration handling in notifyAlert are untouched. The header comment and the class javadoc both describe the firing rule, so I reword them to say that only a new crossing is announced.

A test should pin down the four-price sequence above for both types. It should also check that editing the target of an already-met alert produces one fresh notification. It should check that a deleted alert's key disappears on the next check, and that a failed or partial reply leaves the stored flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs each time the alarm fires: it reads the stored alerts, gathers their coins and asks the
  * REST service for all their current prices in a single request. It then posts a notification for
- * every alert whose threshold has been crossed. goAsync keeps the broadcast alive while the
- * request runs, and the callback's onFinish releases it. Sound and vibration settings are read
+ * every alert whose threshold has been crossed since the previous check; an alert that stays past
+ * its threshold is announced again only after the price has moved back. goAsync keeps the
+ * broadcast alive while the request runs, and the callback's onFinish releases it. Sound and
+ * vibration settings are read
  * when a notification is posted, so a change applies at the next check.
  */
 package com.dorbevex.coinmarketcapp.common.alerts;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -35,14 +38,38 @@
 
 /**
  * The target of UpdateInfoManager's alarm: fetches the current prices of the alerts' coins and
- * posts a notification for each alert whose condition holds (type 1: the price at or below the
- * target; type 2: at or above), with sound and vibration as the user set them.
+ * posts a notification for each alert whose condition has newly come to hold (type 1: the price
+ * at or below the target; type 2: at or above), with sound and vibration as the user set them.
  */
 public class AlertsCheckReceiver extends BroadcastReceiver {
+
+    // Remembers, per alert, whether its condition held at the last check that got its price.
+    private static final String FIRED_PREFERENCES = "alerts_fired";
+
+    // The key holds the type and target as well as the id, so an alert edited to a new target or
+    // direction is treated as a new one.
+    private static String firedKey(Alert alert) {
+        return alert.getId() + "_" + alert.getType() + "_" + alert.getPrice();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final List<Alert> alerts = DatabaseUtils.getInstance().getAlerts();
+        final SharedPreferences fired = context.getSharedPreferences(FIRED_PREFERENCES, Context.MODE_PRIVATE);
+
+        // Flags of alerts deleted or edited since the last check are dropped before anything else,
+        // so they don't pile up even when there is nothing to request.
+        List<String> keys = new ArrayList<>();
+        for (Alert alert : alerts) {
+            keys.add(firedKey(alert));
+        }
+        SharedPreferences.Editor cleanup = fired.edit();
+        for (String key : fired.getAll().keySet()) {
+            if (!keys.contains(key)) {
+                cleanup.remove(key);
+            }
+        }
+        cleanup.apply();
 
         // One request for all the coins, each asked once; alerts whose coin is unknown are left out.
         Map<Integer, CurrencyModel> currencies = new LinkedHashMap<>();
@@ -67,15 +94,24 @@
         RestService.getInstance().getCurrenciesById(request, new ConnectionCallback<List<CurrencyModel>>() {
             @Override
             public void onResults(List<CurrencyModel> results) {
+                SharedPreferences.Editor editor = fired.edit();
                 for (CurrencyModel currency : results) {
                     for (Alert alert : alerts) {
                         // Each returned coin is checked against every alert, so several alerts on
                         // one coin each get their own check and notification.
-                        if (alert.getCurrencyId() == currency.getId() && isMet(alert, currency.getPrice())) {
-                            notifyAlert(context, alert, currency);
+                        if (alert.getCurrencyId() == currency.getId()) {
+                            // Only a change from not met to met is announced; the alert stays quiet
+                            // while its condition keeps holding and is armed again once it doesn't.
+                            String key = firedKey(alert);
+                            boolean met = isMet(alert, currency.getPrice());
+                            if (met && !fired.getBoolean(key, false)) {
+                                notifyAlert(context, alert, currency);
+                            }
+                            editor.putBoolean(key, met);
                         }
                     }
                 }
+                editor.apply();
             }
 
             @Override
